Several setup steps in the state-machine tests state in their comments which status the machine reaches, but the tests never check it. LOCAL_REINIT and FLOOR_REINIT are said to enter the undecided state, and the decay test claims a CONFIRMED starting point and a status after every reset. Each of these intermediate statuses should be asserted, so that a failure points at the transition that actually went wrong.

The `feed` helper queues one `UpdateState`, runs an update, checks that the machine stored that state, and returns the resulting status. In the refusal test, the `LOCAL_REINIT` and `FLOOR_REINIT` feeds discard that return value. The comment still says `FLOOR_REINIT` "also enters the undecided state", yet only the following `STANDARD_UPDATE` is asserted. In the decay test, the `GLOBAL_REINIT` and `STANDARD_UPDATE` feeds are also unchecked, even though the comment says the machine "now stands at CONFIRMED". The two reset loops assert only once they have finished, after the fourth and after the ninth reset, although their comments describe the status at every step.

These loose checks hide where a fault lies. Say `FLOOR_REINIT` sent the machine somewhere other than UNDECIDED. Today the test fails on the `STANDARD_UPDATE` line, which blames the rule for refusing an uncertain floor rather than the reinit transition. Or say the setup of the decay test never reached CONFIRMED. The first failure would then appear after four resets and look like a counting error in the decay. Inside the loops, a machine that briefly dropped to UNCONFIRMED at the second reset and came back by the fourth would pass. With per-step assertions it fails on "after reset 2".

I want the assertions where the comments already make their claims, and I want to reuse `feed`'s return value the way the first test does. That means wrapping the setup feeds in `assertEquals` and adding one assertion inside each loop body. A custom helper that asserts on every call would be more machinery than the change warrants. Inside the loops I use the `assertEquals` overload that takes a message and build the message from `step`. The loop variable is currently unused, so the failing reset number will now appear in the message. The existing assertions after each loop stay. They repeat the last in-loop check, but dropping them would loosen nothing while removing a check that a reader relies on.

The expected values come from the file's own comments and the first test. There, `GLOBAL_REINIT` gives UNDECIDED even with a good estimate, which suggests a reinit enters the undecided state without weighing the estimate. The spread of 25.0 therefore should not change the outcome of `LOCAL_REINIT`. I take `FLOOR_REINIT` on the comment's word, and both are expected to give UNDECIDED. After four resets the status is already asserted to be CONFIRMED. Resets one to three should give the same status if the decay only moves downward, which the comments describe. Steps six to nine follow the same logic for UNCONFIRMED.

I leave the `tooManyUpdatesWithoutALocationStartOver` test unchanged. It already asserts every step of its own loop. Its single unchecked reinit makes the same claim that the decay test now pins down.

@@ -100,7 +100,8 @@
         Outcomes outcomes = new Outcomes();
         // A spread of 25.0 keeps the machine undecided even though the floor is certain.
         BaseStateMachine machine = new DefaultStateMachine(new RadioSettings2(), outcomes, estimate(25.0, 1.0));
-        feed(machine, outcomes, UpdateState.LOCAL_REINIT);
+        // LOCAL_REINIT enters the undecided state, and the too-spread estimate keeps it there.
+        assertEquals(LocationStatus.UNDECIDED, feed(machine, outcomes, UpdateState.LOCAL_REINIT));
         assertEquals(LocationStatus.UNDECIDED, feed(machine, outcomes, UpdateState.STANDARD_UPDATE));
 
         // The same Outcomes is reused; its queue is already empty because every feed consumed what
@@ -108,7 +109,7 @@
         machine = new DefaultStateMachine(new RadioSettings2(), outcomes, estimate(2.0, 0.5));
         // FLOOR_REINIT also enters the undecided state, but a floor probability of 0.5 keeps the
         // estimate from being accepted.
-        feed(machine, outcomes, UpdateState.FLOOR_REINIT);
+        assertEquals(LocationStatus.UNDECIDED, feed(machine, outcomes, UpdateState.FLOOR_REINIT));
         assertEquals(LocationStatus.UNDECIDED, feed(machine, outcomes, UpdateState.STANDARD_UPDATE));
     }
 
@@ -116,15 +117,16 @@
     public void stepsWithoutAGoodUpdateUnconfirmAndThenLoseTheLocation() {
         Outcomes outcomes = new Outcomes();
         BaseStateMachine machine = new DefaultStateMachine(new RadioSettings2(), outcomes, estimate(2.0, 1.0));
-        feed(machine, outcomes, UpdateState.GLOBAL_REINIT);
+        assertEquals(LocationStatus.UNDECIDED, feed(machine, outcomes, UpdateState.GLOBAL_REINIT));
         // The machine now stands at CONFIRMED, the starting point for the decay below.
-        feed(machine, outcomes, UpdateState.STANDARD_UPDATE);
+        assertEquals(LocationStatus.CONFIRMED, feed(machine, outcomes, UpdateState.STANDARD_UPDATE));
 
         // Five steps (stepsToUnconfirmed) leave the confirmed state, ten (stepsToNoLocationAvailable) the location.
         for (int step = 1; step <= 4; step++) {
-            // Each reset counts as one step without a good update. Four of them still leave the
-            // status CONFIRMED.
+            // Each reset counts as one step without a good update. Each of the first four still
+            // leaves the status CONFIRMED.
             machine.reset();
+            assertEquals("after reset " + step, LocationStatus.CONFIRMED, machine.getStatus());
         }
         assertEquals(LocationStatus.CONFIRMED, machine.getStatus());
         machine.reset();
@@ -132,6 +134,7 @@
         // Steps 6 to 9 stay UNCONFIRMED; the tenth, below, loses the location.
         for (int step = 6; step <= 9; step++) {
             machine.reset();
+            assertEquals("after reset " + step, LocationStatus.UNCONFIRMED, machine.getStatus());
         }
         assertEquals(LocationStatus.UNCONFIRMED, machine.getStatus());
         machine.reset();
